The test that claims cancelling an appointment frees its time does not show that the time is free. It only checks that the saved booking list is empty afterwards. Nothing checks that the same slot can be booked again. The other answer to the cancel confirmation is not covered at all: declining it should leave the page open and the appointment stored. I want the cancel flow covered both ways. Confirming should give back the cancelled slot when booking again, and declining should keep everything as it was.

The card test books the garage vehicle from the dashboard card, leaves the details page, reopens the appointment from the card and exercises the calendar and directions buttons. It then taps cancel and answers two dialogs with their positive buttons. After that it checks that the page is finishing, that the result is cancelled, and that `appointments(main)` is empty. Its Javadoc says "cancelling it frees its time", but the last check only proves the record left the store.

The service could drop the record from the list and still hold the slot somewhere else. The dealer side could also keep offering the next slot as if the old one were still booked. An empty array says nothing about either. The proof that matters to a user is that the same time is offered again.

The first test already holds the converse. There, booking a second time while the first booking stands lands on a different date and time. So the natural sharpening is the mirror case. After a confirmed cancel, booking again the same way should land on exactly the time that was cancelled. The booking flow takes the first day whose first free time is 7:00 AM, so a freed slot is picked again and a still-taken one pushes the booking to a later day. Comparing the two date-and-time strings from the details page tells those cases apart.

For example, suppose the first booking shows some date followed by " 7:00 AM", and call that string `first`. Today the test ends with an empty store and never looks at `first` again. With the new lines, it leaves the finished details page, books again from the card, and asserts that the returned string equals `first` and that the store holds exactly one appointment. If the slot were still held, the new string would carry a later date and the equality would fail, just as the first test's `assertNotEquals` expects in its own case.

The second gap is the negative answer to the cancel confirmation. Every existing use of `dialogButton` on that page presses positive twice. I want a case where the user declines: the details page must not be finishing, the confirmation must be gone, the page must still show the booked time, and the store must still hold one appointment. The card test itself notes that the second dialog appears only after confirming. So after declining I check that the latest dialog is no longer showing, which also shows no second dialog replaced it.

Both cases, plus the rebooking step, need the same opening sequence. That sequence taps "NO UPCOMING APPOINTMENTS", accepts the preferred dealer, runs `bookVehicle`, takes the details page, closes it with the toolbar button and leaves back to the dashboard. Copying those seven lines into three spots invites drift. I pull them into a private helper, `bookFromCard`, which also reads `apptdetails_date_and_time` before leaving and returns it. The card test and the new test each book through it, and the card test books through it a second time after the cancel.

Reopening the appointment from the card also happens in both the card test and the decline test. I put that in a second small helper, `openFromCard`. It taps "07:00 AM", takes the next activity and keeps the existing check that the details page shows `VIN_TEXT`, so that check is not lost. The card test's comment about the card opening the appointment still describes what happens at that point.

I keep both helpers private. `bookVehicle`, `chooseServices`, `waitAtSeven`, `signIn`, `click`, `type` and the other shared helpers keep their names, signatures and behaviour. The More tab test and the dealers test keep calling them exactly as before. `bookFromCard` hard-codes `VIN` because the card flow and its "07:00 AM" text belong to the garage vehicle used throughout these tests. The other-customer tests never reach the review, so they have no use for it.

There is an edge case with the rebook after cancelling. The details page finishes on the second positive tap, so the dashboard has to be reached through `leave`. That method backs past finished pages until a live one is found, the same way the earlier step in the test returns to `main`. I assert `leave(details)` equals `main` before rebooking, so a wrong page shows up as a clear failure rather than a missing-view error. Once the store is empty, the card shows "NO UPCOMING APPOINTMENTS" again, so `bookFromCard` can start from it the same way the first booking did.

The rebook comparison has a theoretical risk: the wall clock could cross a slot boundary between the two bookings. The flow looks for a day whose first free slot is 7:00 AM, and both bookings run within the same test, so they see the same set of days. I accept that. It is the same assumption the first test makes in the other direction.

The decline test deliberately does not consume the location permission request or register a calendar handler. It never taps the sync or directions buttons, so those started activities do not matter there. It calls `dialogButton` with the negative button once. That method asserts the dialog is showing before tapping, so the test fails if tapping cancel raised no confirmation. After the tap, checking `ShadowDialog.getLatestDialog().isShowing()` is false confirms the dismissal, and `text(details, R.id.apptdetails_date_and_time)` compared with the string from `bookFromCard` confirms the page still shows the same appointment.

Nothing in the existing assertions is dropped or loosened. The card test keeps its VIN, calendar, directions, finishing, result-code and empty-store checks. It only gains the rebooking proof after them, and its Javadoc changes to say that the freed time is booked again.

@@ -101,17 +101,15 @@
         assertEquals(2, appointments(main).size());
     }
 
-    /** The dashboard card opens the booked appointment; cancelling it frees its time. */
+    /**
+     * The dashboard card opens the booked appointment; cancelling it frees its time, so booking
+     * again lands on that same time.
+     */
     @Test
     public void cardOpensTheAppointmentAndCancelFreesItsTime() {
         MainActivity main = signIn(VIN);
-        clickText(main, "NO UPCOMING APPOINTMENTS");
-        Activity dealer = AppRun.next(main);
-        click(dealer, R.id.btn_frg_select_dealer_next_step);
-        bookVehicle(dealer, VIN);
-        Activity booked = AppRun.next(dealer);
-        click(booked, R.id.pelvizo_toolbar_right_button_text);
-        assertEquals(main, leave(booked));
+        // Kept so the booking after the cancel can be shown to get this time back.
+        String first = bookFromCard(main);
 
         // the device has a calendar app that takes events
         Intent insert = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
@@ -124,9 +122,7 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(insert, calendarApp);
 
         // back on the dashboard, its card shows the appointment and opens it
-        clickText(main, "07:00 AM");
-        Activity details = AppRun.next(main);
-        assertEquals(VIN_TEXT, text(details, R.id.apptdetails_vehicle_vin));
+        Activity details = openFromCard(main);
         // Consumes the permission request the page starts on opening, so the next started activity
         // is the calendar intent.
         shadowOf(details).getNextStartedActivity(); // the location permission request
@@ -151,6 +147,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
         // The cancelled appointment is removed from the store, which frees its time.
         assertEquals(0, appointments(main).size());
+
+        // The finished details page leaves the dashboard shown, whose card offers booking again.
+        assertEquals(main, leave(details));
+        // A slot still held would push this booking to a later day, as the second booking in
+        // dealerBooksTwoAppointmentsAtDifferentTimes is pushed.
+        assertEquals(first, bookFromCard(main));
+        assertEquals(1, appointments(main).size());
+    }
+
+    /** Declining the cancel confirmation keeps the appointment, its page and its time. */
+    @Test
+    public void decliningTheCancelKeepsTheAppointment() {
+        MainActivity main = signIn(VIN);
+        String booked = bookFromCard(main);
+        Activity details = openFromCard(main);
+
+        click(details, R.id.apptdetails_cancel_button);
+        // Only the confirmation is answered; declining it raises no second dialog.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(booked, text(details, R.id.apptdetails_date_and_time));
+        // The store still holds the booking, so its time stays taken.
+        assertEquals(1, appointments(main).size());
     }
 
     /** An account whose profile has no name: the contact page names no "null" owner. */
@@ -224,6 +244,32 @@
     }
 
     /**
+     * Books the garage vehicle from the dashboard card and comes back to the dashboard; returns the
+     * booked date and time as the details page shows them.
+     */
+    private static String bookFromCard(MainActivity main) {
+        // The card shows this text only while the store holds no appointment.
+        clickText(main, "NO UPCOMING APPOINTMENTS");
+        Activity dealer = AppRun.next(main);
+        // Accepts the preferred dealer that signIn stored before any vehicle is chosen.
+        click(dealer, R.id.btn_frg_select_dealer_next_step);
+        bookVehicle(dealer, VIN);
+        Activity booked = AppRun.next(dealer);
+        String time = text(booked, R.id.apptdetails_date_and_time);
+        click(booked, R.id.pelvizo_toolbar_right_button_text);
+        assertEquals(main, leave(booked));
+        return time;
+    }
+
+    /** Opens the garage vehicle's booked appointment from the dashboard card. */
+    private static Activity openFromCard(MainActivity main) {
+        clickText(main, "07:00 AM");
+        Activity details = AppRun.next(main);
+        assertEquals(VIN_TEXT, text(details, R.id.apptdetails_vehicle_vin));
+        return details;
+    }
+
+    /**
      * In the host that shows the booking pages, from vehicle selection (the garage vehicle) to Book
      * now: its mileage, a brake and a battery repair, waiting at the dealership at 7:00 AM on the
      * first day whose first free time that is (today's may have passed). The review shows both
